An order row carries both the list amount and the amount actually paid, but nothing gives the difference between them. Any screen that wants to show a discount has to subtract the two doubles itself. That produces results like 0.09999999999999964 for 10.0 and 9.9, and each caller ends up deciding on its own how to treat a paid amount above the list amount. The order item should report its own discount and its discount rate, say whether the order was discounted or overpaid, and let a caller set the paid amount from a discount. None of this should change what is stored today.

The class is a plain holder. The header comment says the constructor sets every field once and that getters and setters then replace them one at a time without validation. The two money fields, order_amount and order_payAmount, are independent doubles. The comment above them says nothing computes one from the other and nothing forbids a paid amount above the list amount, giving 10.0 and 12.5 as an example that is accepted. So the object holds both halves of a discount but offers no way to read the discount. It also offers no way to write a paid amount in terms of a discount.

The program keeps these items in a list that feeds a sticky grid adapter through setupdateData. Anything that wants a "saved" or "discount" figure for an order row therefore has to work it out there or in the screen that builds the list. Doing it with raw double subtraction gives the usual binary artefacts. 10.0 minus 9.9 in double arithmetic is 0.09999999999999964, which looks wrong once printed without careful formatting. The sign convention also gets settled afresh at each call site. The amount and the paid amount live on this object and the field comment already talks about how they relate, so the discount belongs here.

I want a small, read-mostly set of derived accessors. I do not want a new stored field. A stored discount would have to be kept in step with both setters, and the constructor would need a sixteenth parameter or an overload. The class comment promises that the constructor sets all fields and that setters replace single values, and a cached value would quietly break that. Deriving the discount every time from the two doubles keeps the stored state exactly as it is. The existing fifteen-argument constructor and every getter and setter keep their behaviour, and what the adapter and the screen list get from the object does not change.

For the arithmetic I am using BigDecimal.valueOf on each double. That goes through the shortest decimal representation of the double, so 10.0 becomes 10.0 and 9.9 becomes 9.9. Their difference is exactly 0.1, and converting back to double gives 0.1. Using new BigDecimal(double) would carry the full binary expansion and bring the artefact straight back, so valueOf is the right choice. A private helper, discountDecimal, returns order_amount minus order_payAmount as a BigDecimal. All the new public readers read from it, so the sign convention exists in one place.

The sign convention follows the naming. The discount is order_amount minus order_payAmount, so it is positive when the customer paid less than the list amount. For the example the field comment already uses, 10.0 and 12.5, it comes out as -2.5. I do not clamp it to zero, because then a discount of zero and an overpayment would look the same. Instead I add two boolean readers next to it. getorder_hasDiscount is true only for a strictly positive difference, and getorder_isOverpaid is true only for a strictly negative one. Both use signum on the decimal, so 10.0 and 10.0 gives false for both and no epsilon question comes up. The boolean names follow the existing getorder_ischeck pattern, using a getorder_ prefix rather than an is-prefixed name, so they sit naturally beside the other order_ accessors.

The rate is the discount divided by order_amount. For 10.0 and 9.0 that is 1.0 over 10.0, or 0.1. I divide with a fixed scale of four decimal places and HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating quotients such as 1 over 3, and four places is enough for a percentage with two decimals. The scale goes in a private constant, DISCOUNT_RATE_SCALE, next to the money fields, so it is named rather than a bare 4 in the call. When order_amount is zero or negative the rate makes no sense and division by zero would throw, so getorder_discountRate returns 0 in that case. An overpayment on a positive amount gives a negative rate: 10.0 and 12.5 gives -0.25.

Writing is the one place where something computes one field from the other. setorder_discount takes a discount and sets order_payAmount to order_amount minus that discount, again through BigDecimal, so 10.0 with a discount of 0.1 stores 9.9 exactly. It leaves order_amount untouched. Consistent with the rest of the class it does not validate, so a discount larger than the amount stores a negative paid amount. It relies on the order_amount held at the moment of the call. If a caller sets the amount afterwards, the paid amount stays where it was and the derived discount shifts. That is the same independent-field behaviour the comment already describes, not a new invariant.

The new setter makes the field comment false as written, because it says nothing computes one of the two doubles from the other. I am rewriting that comment. It now says the pair is still independent and unconstrained, that the discount accessors only read it, and that setorder_discount writes order_payAmount from order_amount and the given discount. I keep the 10.0 and 12.5 example and note that its discount is negative. The class header also gets a sentence saying the discount is derived rather than stored. The line about setters replacing fields one at a time stays true, since setorder_discount replaces only order_payAmount.

The constructor comment already warns that the two adjacent doubles can be swapped without a compile error. With a discount reader that warning becomes more concrete. Swapping 10.0 and 9.0 turns a discount of 1.0 into an overpayment of 1.0. I am adding that to the comment so the consequence is spelled out where the parameters are listed.

One edge case I am not papering over is non-finite values. The setters accept NaN and infinities today, and BigDecimal.valueOf throws NumberFormatException for them. So with such a value stored, the discount readers throw instead of returning NaN, except that getorder_discountRate returns 0 for a negative infinite order_amount, and setorder_discount throws when order_amount or the given discount is non-finite. Amounts here most likely come from parsed order data and are finite, and a quiet NaN in a grid cell is not more useful than a failure. I document this on the helper rather than adding a second arithmetic path for the non-finite case.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and their imports go after the package line. No other part of the class needs to change. path, time, section, indexid, headerid, headername and the other order_ fields are not involved.

Under the present code, an item built with order_amount 10.0 and order_payAmount 9.9 exposes only those two values. A caller subtracting them gets 0.09999999999999964. With the new accessors, getorder_discount returns 0.1, getorder_hasDiscount is true, getorder_isOverpaid is false, and getorder_discountRate is 0.01, because 0.1 divided by 10.0 is 0.0100 at four places. An item with 10.0 and 12.5 gives a discount of -2.5, hasDiscount false, isOverpaid true, and a rate of -0.25. An item with amount 0.0 and pay 0.0 gives a discount of 0.0, both booleans false, and a rate of 0. Calling setorder_discount(1.5) on an item with amount 10.0 leaves amount at 10.0 and sets payAmount to 8.5.

A test should pin down the decimal behaviour with the 10.0 and 9.9 pair, so that a later switch to plain subtraction is caught. It should check the sign on an overpaid pair, the zero-amount and negative-amount branches of the rate, and rounding on a rate like 1 over 3, which must come out as 0.3333 rather than throwing. It should also confirm that setorder_discount leaves order_amount alone and that the stored values read back unchanged through the existing getters.

@@ -2,9 +2,13 @@
  * Holds one record as a mutable object. It has six common fields, shared in name and accessors
  * with NewModeGridItem and OrderCdGridItem, plus nine order_ fields. The constructor sets all of
  * them once; afterwards getters and setters read or replace them one at a time, with no
- * validation.
+ * validation. On top of the stored amounts it derives the discount, that is order_amount minus
+ * order_payAmount, without storing it.
  */
 package com.quavalia.aka.typegriditem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGridItem {
     private String path;
@@ -20,9 +24,15 @@
     private String order_shopCode;
     private String order_serviceCode;
     /**
-     * order_amount and order_payAmount are independent doubles. Nothing here computes one from the
-     * other or requires order_payAmount to be at most order_amount, so a caller can store, for
-     * example, 10.0 and 12.5 without error.
+     * Decimal places kept by getorder_discountRate.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+    /**
+     * order_amount and order_payAmount are independent doubles. Nothing here requires
+     * order_payAmount to be at most order_amount, so a caller can store, for example, 10.0 and
+     * 12.5 without error. The discount accessors only read the pair: getorder_discount gives
+     * order_amount minus order_payAmount, which is negative in that example, and
+     * setorder_discount writes order_payAmount from order_amount and the given discount.
      */
     private double order_amount;
     private double order_payAmount;
@@ -37,7 +47,8 @@
 
     /**
      * Takes fifteen positional parameters. The four leading order_ Strings are adjacent, as are
-     * the two doubles order_amount and order_payAmount, so swapped arguments compile;
+     * the two doubles order_amount and order_payAmount, so swapped arguments compile; swapping
+     * the doubles turns a discount into an overpayment as getorder_discount sees it.
      * order_ischeck comes last. Null strings are stored as given.
      */
     public OrderGridItem(String path, String time, int section, int indexid, int headerid, String headername,
@@ -89,12 +100,54 @@
     public void setorder_payAmount(double order_payAmount) {
         this.order_payAmount = order_payAmount;
     }
+    /**
+     * Sets order_payAmount to order_amount minus the given discount, computed on the decimal
+     * values so that 10.0 and 0.1 give 9.9. order_amount stays as it is, and a discount larger
+     * than order_amount gives a negative order_payAmount without error.
+     */
+    public void setorder_discount(double order_discount) {
+        this.order_payAmount = BigDecimal.valueOf(order_amount)
+                .subtract(BigDecimal.valueOf(order_discount)).doubleValue();
+    }
     public double getorder_amount() {
         return order_amount;
     }
     public void setorder_amount(double order_amount) {
         this.order_amount = order_amount;
     }
+    /**
+     * Returns order_amount minus order_payAmount, computed on the decimal values so that 10.0
+     * and 9.9 give 0.1 rather than 0.09999999999999964. The result is negative when
+     * order_payAmount exceeds order_amount.
+     */
+    public double getorder_discount() {
+        return discountDecimal().doubleValue();
+    }
+    /**
+     * True only when order_payAmount is strictly below order_amount.
+     */
+    public boolean getorder_hasDiscount() {
+        return discountDecimal().signum() > 0;
+    }
+    /**
+     * True only when order_payAmount is strictly above order_amount.
+     */
+    public boolean getorder_isOverpaid() {
+        return discountDecimal().signum() < 0;
+    }
+    /**
+     * Returns the discount as a share of order_amount, rounded half up to four decimal places,
+     * so 10.0 and 9.0 give 0.1. It returns 0 when order_amount is zero or negative, where a
+     * share has no meaning, and a negative share when order_payAmount exceeds order_amount.
+     */
+    public double getorder_discountRate() {
+        if (order_amount <= 0) {
+            return 0;
+        }
+        return discountDecimal()
+                .divide(BigDecimal.valueOf(order_amount), DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     public String getorder_shopName() {
         return order_shopName;
     }
@@ -155,4 +208,12 @@
     public void setSection(int section) {
         this.section = section;
     }
+    /**
+     * order_amount minus order_payAmount as exact decimals of their shortest double
+     * representations. BigDecimal.valueOf rejects NaN and infinite values with a
+     * NumberFormatException, so the discount accessors do too.
+     */
+    private BigDecimal discountDecimal() {
+        return BigDecimal.valueOf(order_amount).subtract(BigDecimal.valueOf(order_payAmount));
+    }
 }
